The progress dialog's message area has no size limit. During a backup or restore, each processed file adds another line on top of everything already there, so for a Drive folder with thousands of files the text keeps growing. Each update also copies the whole text again. The visible result gets harder to use, and memory use climbs for nothing.

The message should keep only a bounded number of the newest lines. When older lines are dropped, the dialog should show that the log was shortened. Short messages should look exactly as they do today.

Today setMessage hands its string straight to messageView.setText, and getMessage returns messageView.getText().toString(). The view has a ScrollingMovementMethod, so a long message can be scrolled, but nothing in the dialog ever limits how long it gets. The fragment that drives the dialog builds the log by prepending: it calls setMessage with the current file name, a marker, a newline and then progressDialog.getMessage(). Each processed file therefore adds one line at the top and carries every earlier line along.

That is the edge case. For a handful of files nothing is wrong. For a restore of thousands of entries the message holds thousands of lines. Every update converts the whole text to a String, concatenates it and sets it again, so the total work grows with the square of the file count. The scrollable TextView ends up laying out a huge block of text that nobody will scroll to the bottom of.

The fix belongs in this class, because this class owns the message view and decides what it shows. I could ask the fragment to trim before calling setMessage, but there are at least two call sites that build the message the same way, one for file names from a list and one for metadata titles. Any future caller would have to repeat the logic. Limiting inside setMessage covers them all, and getMessage automatically returns the bounded text, so the prepend-and-set pattern stays cheap.

Since callers put the newest entry first, the lines worth keeping are the first ones, and the oldest lines at the bottom are the ones to drop. I keep the first MAX_MESSAGE_LINES lines and cut at the newline that ends the last kept line. I then append a fixed marker line so the user can tell the log was shortened rather than finished. I use a plain "......" literal as the marker. The close button text already uses "......" as a trailing ellipsis in one caller, and a literal avoids adding a string resource for something that is not a sentence. Javadoc on setMessage and getMessage will state that the beginning of the text is what survives, so a caller that appended instead of prepending would know what to expect.

The trimming itself is a small static helper. It walks indexOf('\n') forward MAX_MESSAGE_LINES times. If it runs out of newlines first, the message already has at most that many lines and comes back unchanged. If the last newline found is the final character, there are exactly that many lines with a trailing newline, and again nothing changes. Only when real content follows that newline does it return the prefix up to and including the newline, plus the marker. A null message is passed through as null, which TextView.setText treats as empty, the same as now.

The marker has to behave on repeated calls, because the caller feeds getMessage back in. After the first cut the text is MAX_MESSAGE_LINES lines followed by the marker. The next call prepends one line, so the marker and the last old line now sit past the cut point. Both are dropped and the marker is appended again. The text settles at the bounded line count plus one marker line, and the marker never piles up. Calling setMessage(getMessage()) on an already trimmed text returns the same string.

As an example with MAX_MESSAGE_LINES at 200, take 200 entries of the form "name   [×]\n". The 200th newline is the last character, so the text is shown exactly as today. Now add a 201st entry at the top. Today all 201 lines remain, and the count keeps rising with every file. With the limit, the helper finds the 200th newline in the middle of the text and sees one more line after it. The view then shows the 200 newest lines followed by "......". At 5000 files, today's view would hold 5000 lines; with the limit it holds 201.

Some things are deliberately left alone. The limit counts newline-separated lines, not characters, so one absurdly long line is not shortened. Callers write one short entry per file, so that case does not arise from them. setResult, setTitle and the progress bar are independent setters and are not touched. The class header says each setter changes one view, which stays true, but I extend the header with a sentence about the bounded message so it does not imply the message is stored verbatim. I do not reset the scroll position either, since moving the user's view is a separate decision.

A test should pin down the boundaries of the helper, mainly whether it cuts at all and where. Input with fewer lines than the limit must come back identical, and so must exactly the limit with a trailing newline. Exactly the limit without a trailing newline must also be unchanged, because no newline beyond the last kept line exists. Input with one more line must come back as the first MAX_MESSAGE_LINES lines plus the marker. Feeding the result back with a new line prepended must keep the same line count and exactly one marker. Null must stay null.

@@ -4,7 +4,8 @@
  * an icon, and a close button that dismisses the dialog. initView runs from the constructor, so
  * every setter can be used right after construction. The setters change one view each and are
  * independent; for example, hiding the spinner does not touch the progress bar. show lays the
- * window out full-screen from the bottom after the base show.
+ * window out full-screen from the bottom after the base show. The message keeps only a bounded
+ * number of lines from its beginning, so a log that grows by one line per file stays a fixed size.
  */
 package luo.googledrive;
 
@@ -39,6 +40,18 @@
     private ImageView titleIcon;    // 图标Image
     private Button closeButton;  // 关闭按钮
 
+    /**
+     * Upper bound on the number of lines kept in the message view. Callers build the message by
+     * prepending one line per file to getMessage(), so without a bound the text, and the work of
+     * copying it on every update, grows with the number of files in a backup or restore.
+     */
+    private static final int MAX_MESSAGE_LINES = 200;
+
+    /**
+     * Line shown at the end of the message once older lines have been dropped.
+     */
+    private static final String TRUNCATED_MARKER = "......";
+
     public GoogleDriveProgressDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -68,8 +81,13 @@
         setContentView(mainView, new LinearLayout.LayoutParams(-1, -1));
     }
 
+    /**
+     * Sets the message text. Only the first MAX_MESSAGE_LINES lines are kept, so when a caller
+     * prepends each new entry the oldest entries at the bottom are dropped and a marker line is
+     * left in their place. A null message clears the view, as TextView.setText does.
+     */
     public void setMessage(String strMsg) {
-        messageView.setText(strMsg);
+        messageView.setText(limitMessageLines(strMsg));
     }
 
     public void setResult(String strResult) {
@@ -118,6 +136,10 @@
         closeButton.setEnabled(enabled);
     }
 
+    /**
+     * Returns the message as shown, which is already limited to MAX_MESSAGE_LINES lines plus the
+     * marker line if anything was dropped.
+     */
     public String getMessage() {
         return messageView.getText().toString();
     }
@@ -144,5 +166,26 @@
         }
     }
 
+    /**
+     * Keeps the first MAX_MESSAGE_LINES lines of the message. When more content follows, it is
+     * replaced by TRUNCATED_MARKER. A message that already fits is returned unchanged.
+     */
+    private static String limitMessageLines(String message) {
+        if (message == null) {
+            return null;
+        }
+        int cut = -1;
+        for (int line = 0; line < MAX_MESSAGE_LINES; line++) {
+            cut = message.indexOf('\n', cut + 1);
+            if (cut < 0) {
+                return message;
+            }
+        }
+        if (cut == message.length() - 1) {
+            return message;
+        }
+        return message.substring(0, cut + 1) + TRUNCATED_MARKER;
+    }
+
 
 }
